When the table of contents opens at the chapter being read, the list starts three rows above that chapter, whatever those rows are. If the volume or part heading is four or more rows up, it is cut off and the reader cannot tell which volume they are in. When the enclosing headings are only slightly further up, the list should start at the outermost one in reach, in both normal and sorted order, with the current chapter still near the top. This must also work when the starting row is the very first one. Otherwise keep the three-row lead.

The task picks the row that the contents list should start from, so that the chapter whose author equals the view's bookTitle is easy to spot. Today that choice is pure arithmetic. In the build loop a match at index j gives j - 3 when j is above 3, and 0 otherwise. In the sorted list the same sum is done again with k. Neither place asks what the rows above the match actually are.

That matters for books with volumes or parts. Chapter titles inside a volume often repeat from one volume to the next, so the heading is probably what tells the reader where they are. Take a book with a heading at index 0, chapters at 1 to 9, a second heading at index 10 and chapters at 11 to 20, and let the reader be in the chapter at index 15. The present lines give 12 in normal order, so the list opens on three anonymous chapters and the heading at 10 sits just above the edge.

The information needed to do better is already there. The build records each chapter's parent from its level, with the chapter's own index kept in imageCount and the parent's index in pageCount. From the current row I can look upwards for the row whose imageCount equals the current pageCount, and that row is the heading. No new data has to be fetched, and the constructor and the way the task is started stay as they are.

I want a limit on how far up to look. If the list always started at the heading, a chapter deep in a long volume would fall off the bottom of the screen, which is worse than a missing heading. I settle on six rows, which keeps the current chapter no lower than the seventh row. That number is a judgement: a normal phone screen probably shows more rows than that, while a very short landscape window might not. Measuring the list instead is tempting, but the row is computed on the background thread, and the list may not even be laid out by then, so a fixed bound is the steadier choice.

Headings can nest, so stopping at the first parent is not quite enough. When a heading is found, the search carries on with that heading's own pageCount, still within the same six rows of the current chapter. With a volume at row 4, a part at row 6 and the current chapter at row 10, today's result is 7 and the new one is 4. If the volume were at row 3 it would be seven rows away, out of reach, and the list would start at the part, row 6.

The three-row lead remains the minimum. The helper begins from the larger of row - 3 and 0 and only ever moves up from there. For the chapter at index 12 in the first example the heading is two rows above and already in view, so both old and new lines give 9. For the chapter at index 18 the heading is eight rows above, so the search gives up and the answer stays 15. Index 15 moves from 12 to 10. A top-level chapter has parent -1 and never enters the search.

The sorted order needs the same treatment, and that is why I would rather not patch each sum separately. Its walk is depth-first, so a heading still comes before its chapters, but siblings run backwards and a row number no longer equals a chapter index. Using pageCount directly as a row would work in the normal list and fail here. Comparing imageCount while stepping upwards works for both, so one helper taking a list and a row serves the two orders.

In the same example the sorted list begins with the second heading at row 0, followed by chapters 20, 19, 18, 17, 16 and then 15 at row 6. The present lines give 3 and hide the heading. The new lines find it exactly six rows up and give 0.

That 0 exposes a second thing to change. onPostExecute only calls setSelection when the value is greater than 0, so a result of 0 leaves the list wherever it happens to be. Today that only affects a current chapter in the first four rows. With headings pulled in, rows further down can also resolve to 0, and if the list had been scrolled earlier, a chapter that used to be brought into view would no longer be. So 0 has to count as a real position. The visible consequence is that a current chapter within the first few rows now brings the list to its top as well, which is what the reader expects. The value -1 keeps meaning that there is no current chapter, and it still leaves the scroll position alone.

To keep this tidy, the loop only remembers the row of the match, and the sorted lookup replaces that row when the sorted list is the one to be shown. The starting row is worked out once, after both. Which match counts does not change: the last one in normal order, the first one in sorted order. The conditions on visible, sortAscending and bookTitle also stay, so a run with visible cleared finds no row and yields -1 as before.

The extra cost is negligible, since the search looks at no more than six rows, once per run. It also happens on the background thread, after every index has been filled in, so it cannot meet a half-prepared chapter.

A test should pin the boundary on both sides: a heading exactly six rows above is used, one seven rows above is not. It should cover the 15, 12 and 18 cases in normal order, the sorted case that gives 0, and the nested volume and part. It should also check that a result of 0 positions the list while -1 does not, and that a book without levels gives the same rows as today, such as 7 for a match at index 10 and 0 for one at index 2.

@@ -3,8 +3,9 @@
  * buildTocOrder fetches the chapters and merges pay and download data from the local catalogue. It
  * records each chapter's parent from its level and builds a second list that walks the tree
  * depth-first, with siblings in reverse order of appearance. It also picks a row to scroll to, so
- * that the chapter matching the view's bookTitle sits about three rows below the top. All results
- * are written onto the view's fields, and onPostExecute reads them.
+ * that the chapter matching the view's bookTitle sits about three rows below the top, or a little
+ * lower when that brings the headings it belongs to into view. All results are written onto the
+ * view's fields, and onPostExecute reads them.
  */
 package com.netease.pris.activity.view;
 
@@ -25,6 +26,16 @@
 
 class TocSortTask extends AsyncTask
 {
+
+    // Result when there is no current chapter to scroll to.
+    private static final int NO_SELECTION = -1;
+
+    // Rows kept above the current chapter when no heading further up is in reach.
+    private static final int ROWS_ABOVE_CURRENT = 3;
+
+    // Furthest distance, in rows, between the current chapter and a heading that is still pulled
+    // into view. It is kept small so that the current chapter itself stays on screen.
+    private static final int MAX_ROWS_TO_HEADING = 6;
 
     final BookTocView tocView;
 
@@ -64,7 +75,8 @@
             HashMap<Integer, List<ChapterInfo>> childrenByParent = new HashMap<>();
             int j = 0;
             ChapterInfo previous = null;
-            int selection = -1;
+            // row of the current chapter in the list to be shown, or -1 when there is none
+            int currentRow = -1;
             while(j < size)
             {
                 ChapterInfo chapterinfo = tocView.tocItems.get(j);
@@ -101,10 +113,10 @@
                         chapterinfo.flags = bookkeyinfo.downloadPrecentage;
                     }
                 }
-                // While the view is visible, each match sets selection to three rows above its
-                // index, floored at 0, so the last match wins. Index 2 gives 0 and index 10 gives
-                // 7; with no match, selection stays -1.
-                selection = tocView.visible && tocView.bookTitle != null && tocView.bookTitle.equals(chapterinfo.author) ? (j > 3 ? j - 3 : 0) : selection;
+                // While the view is visible, each match records its index, so the last match wins;
+                // with no match, currentRow stays -1.
+                if(tocView.visible && tocView.bookTitle != null && tocView.bookTitle.equals(chapterinfo.author))
+                    currentRow = j;
                 j++;
                 previous = chapterinfo;
             }
@@ -112,31 +124,48 @@
             // The walk starts from the top-level list under key -1; with the example, the sorted
             // order is 3, 4, 0, 2, 1.
             appendChildren(tocView.sortedTocItems, childrenByParent, -1);
-            // For the sorted list, the selection is recomputed from the first match's position in
-            // that list, again three rows up and floored at 0.
+            List<ChapterInfo> shownItems = tocView.tocItems;
+            // The sorted list has its own row order, so the current chapter is looked up again
+            // there, and the first match's position is used.
             if(tocView.visible && tocView.sortAscending && !TextUtils.isEmpty(tocView.bookTitle))
             {
-                for(int k = 0; k < tocView.sortedTocItems.size(); k++)
+                shownItems = tocView.sortedTocItems;
+                for(int k = 0; k < shownItems.size(); k++)
                 {
-                    ChapterInfo chapterinfo2 = tocView.sortedTocItems.get(k);
-                    if(tocView.bookTitle.equals(chapterinfo2.author))
+                    if(tocView.bookTitle.equals(shownItems.get(k).author))
                     {
-                        if(k > 3)
-                        {
-                            selection = k - 3;
-                            break;
-                        }
-                        selection = 0;
+                        currentRow = k;
                         break;
                     }
                 }
             }
-            result = selection;
+            result = currentRow < 0 ? NO_SELECTION : findFirstRow(shownItems, currentRow);
         } else
         {
             result = -1;
         }
         return result;
+    }
+
+    private int findFirstRow(List<ChapterInfo> items, int currentRow)
+    {
+        // Start with the usual lead above the current chapter, floored at 0.
+        int firstRow = Math.max(currentRow - ROWS_ABOVE_CURRENT, 0);
+        int lastRowToCheck = Math.max(currentRow - MAX_ROWS_TO_HEADING, 0);
+        // imageCount holds a chapter's own index and pageCount its parent's. In both orders a
+        // parent comes before its children, so walking up meets the nearest heading first and
+        // then the headings around it. The outermost one in reach becomes the first row.
+        int parentIndex = items.get(currentRow).pageCount;
+        for(int row = currentRow - 1; row >= lastRowToCheck && parentIndex != -1; row--)
+        {
+            ChapterInfo chapterinfo = items.get(row);
+            if(chapterinfo.imageCount == parentIndex)
+            {
+                firstRow = Math.min(firstRow, row);
+                parentIndex = chapterinfo.pageCount;
+            }
+        }
+        return firstRow;
     }
 
     private void appendChildren(List<ChapterInfo> list, HashMap<Integer, List<ChapterInfo>> hashmap, int parentIndex)
@@ -167,8 +196,9 @@
             }
             if(tocView.tocItems != null && tocView.tocItems.size() > 0)
             {
-                // A selection of 0 or -1 leaves the list's scroll position where it is.
-                if(integer != null && integer.intValue() > 0)
+                // Row 0 is a real position, for example a heading at the very top. Only
+                // NO_SELECTION leaves the list's scroll position where it is.
+                if(integer != null && integer.intValue() != NO_SELECTION)
                     tocView.tocList.setSelection(integer);
                 tocView.tocList.setVisibility(View.VISIBLE);
                 tocView.tocEmptyView.setVisibility(View.GONE);
